Pictures in a notification's HTML can go missing. When one block of the content holds several images, only the first becomes an item, and if that first one has no src, the block contributes no image at all. Images in the block that supplies the title are dropped as well. Every image with a src should appear in the notification, in document order, after the title and before the text of its block. The existing rule that an image directly after a header image is not a header should hold from image to image, so later images may change header status.

Each direct child of the body is turned into items through three lazy values: title, image and text. The image value is a single nullable item, and that is the root of the loss. parseImage calls getElementsByTag("img").firstOrNull(), so it looks at one img however many the child contains. parseText then runs it.select("img").remove() before it builds the Text item, so the second and third images do not survive in the outer HTML either. They vanish without a trace in the result.

The same shape has a second effect. If the first img has no src attribute, parseImage returns null and never looks further. A child such as a div with a bare img followed by an img with src "b.png" yields no image item today, although a usable one is there.

The third loss sits in the title branch. When the first title is found, return@forEach leaves the child at once, so an image beside the strong element is never read. Skipping the text there is understandable, because the title's own words would otherwise show up again in the Text item. An image has no such overlap with the title, so I see no reason to lose it.

The fix I want is to walk over every img of the child and ask parseImage about each one. parseImage then takes the img element itself and only has to check src. getElementsByTag includes the element it is called on, so a child that is itself an img keeps working. The found elements come in document order, which is the order the items should have. For the title child, I remember in a local isTitle that this child supplied the title, let the images through, and only then leave before the text.

I considered a helper that returns a list of finished Image items with their header flags already set. It would need its own alternating flag, and bigImage would still have to be updated afterwards for the next child, so the rule would live in two places. Calling parseImage(img, !bigImage) inside the loop and updating bigImage after each added image keeps the rule in one place. It also treats two neighbouring images the same way whether they share a div or sit in separate ones.

Take a div with images "a.png" and "b.png" and a paragraph "Hi", followed by a second div with only "c.png". Today the result is an image for a.png with header true, then the text, then an image for c.png with header false, because bigImage is still true from a.png. With the new loop, a.png is a header, b.png is not, the text follows, and c.png becomes a header, because the image directly before it is b.png. So c.png changes its flag although its own markup is the same. That follows from the rule once b.png counts, but it is a visible difference.

For the title, take a div with a strong "News" and an image "a.png", then a div with only "b.png". Today this gives the title and b.png with header true. Afterwards it gives the title, a.png with header true and b.png with header false. Other words in the title div, outside the strong element, are still left out, as they are now. If the strong element itself wraps an image, that image is also picked up, since the search covers the whole child.

An img without src has to be neutral. parseImage returns null for it, so nothing is added and bigImage keeps its value, which means the next real image is judged as if the bare one were absent. An img with an empty src is different: the attribute exists, its value is an empty string, and it produces an item today. I leave that alone, because deciding which addresses are worth showing is a separate question. Content where each child has at most one image, and where the title child has none, gives the same items and flags as before.

The order of reading still matters. parseText mutates the element, so all images must be read before text is first evaluated. The loop comes before text is touched, and the comments on both sides should say so, since that dependency is easy to break. The class is registered as a Gson type adapter through its constructor without arguments, and that stays as it is. Screens that draw the items probably go through the list generically, but it is worth checking that none of them assumes at most one image between two texts.

Tests should pin down the two-image div with its following c.png, including all three header flags, and the title div with an image, including the absence of a Text item for it. A further case should put a bare img before one with a src and expect exactly one image with header true. Finally, three separate single-image children should still give true, false, true, which guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns a Gson JSON object into a notification by reading its id and the HTML in the first data
  * entry's content. Jsoup parses that HTML, and each direct child of the body becomes zero or more
- * items, in document order. The title is taken at most once. Image and text items come from the
- * same child, and a flag carried across children decides whether an image counts as a header.
+ * items, in document order. The title is taken at most once. A child adds its title first, then
+ * every image it holds, then its text, and the child that gives the title adds no text. A flag
+ * carried from one image to the next, also across children, decides whether an image counts as a
+ * header.
  */
 package app.notification2
 
@@ -27,30 +29,32 @@
         val doc = Jsoup.parse(content)
         val body = doc.body()
         var isTitleParsed = false
-        // an image directly after a header image is not treated as a header
+        // an image directly after a header image is not treated as a header, whether the two sit in
+        // the same child or in different ones
         var bigImage = false
 
         body.children().forEach {
             val title by lazy { parseTitle(it) }
-            // With three image children in a row, the header flags come out true, false, true,
-            // because only a header image sets the flag. A child with text and no image leaves the
-            // flag unchanged.
-            val image by lazy { parseImage(it, !bigImage) }
             val text by lazy { parseText(it) }
-            // Title-shaped divs after the first one fall through to image and text parsing. The
-            // first title ends handling of its child, so that child adds no image or text.
-            if (isTitleParsed.not() && title != null) {
+            // Title-shaped divs after the first one are handled like any other child.
+            val isTitle = isTitleParsed.not() && title != null
+            if (isTitle) {
                 title?.let(items::add)
                 isTitleParsed = true
-                return@forEach
             }
-            // The image has to be read before the text, because parseText removes img tags from
-            // the element.
-            image?.let {
-                bigImage = it.isHeader
-                items.add(it)
+            // The images have to be read before the text, because parseText removes img tags from
+            // the element. With three images in a row, in one child or spread over several, the
+            // header flags come out true, false, true, because only a header image sets the flag.
+            // A child without images leaves the flag unchanged, and so does an img without src.
+            it.getElementsByTag("img").forEach { img ->
+                parseImage(img, !bigImage)?.let { image ->
+                    bigImage = image.isHeader
+                    items.add(image)
+                }
             }
-            // One child can add both an image item and a text item after it.
+            // The child that gives the title adds no text, because its text would repeat the title.
+            if (isTitle) return@forEach
+            // One child can add several image items and one text item after them.
             text?.let(items::add)
         }
         return CreatioNotification(id, items)
@@ -58,7 +62,8 @@
 
     /**
      * Matches a div whose first child element is strong, and the title is that strong element's
-     * text.
+     * text. Images anywhere inside the div are not part of the title and become items of their
+     * own.
      */
     private fun parseTitle(it: Element): CreatioNotificationItem.Title? {
         if (it.`is`("div").not()) return null
@@ -69,17 +74,18 @@
     }
 
     /**
-     * Uses the first img anywhere inside the element and skips it when there is no src attribute.
+     * Expects the img element itself and returns null when it has no src attribute. The caller
+     * decides whether the image counts as a header.
      */
-    private fun parseImage(it: Element, header: Boolean): CreatioNotificationItem.Image? {
-        val image = it.getElementsByTag("img").firstOrNull()
-        val src = image?.attributes()?.attribute("src")?.value ?: return null
+    private fun parseImage(img: Element, header: Boolean): CreatioNotificationItem.Image? {
+        val src = img.attributes().attribute("src")?.value ?: return null
         return CreatioNotificationItem.Image(src, header)
     }
 
     /**
-     * This changes the element itself. The emptiness check runs on what is left after removing
-     * images, but the item keeps the outer HTML markup.
+     * This changes the element itself, so all of its images have to be read before the call. The
+     * emptiness check runs on what is left after removing images, but the item keeps the outer
+     * HTML markup.
      */
     private fun parseText(it: Element): CreatioNotificationItem.Text? {
         it.select("img").remove()
